The dock's rounded panel always spans almost the whole width of the dock, even when only one or two icons sit centred in it, which leaves a wide empty panel around a short row. The dock should be able to draw its panel hugging just the icons it holds, as a switchable option. The full-width look stays the default, and a full dock should look the same either way.

Today onDraw sizes the panel only from the view's width. The margin is gap() / 4f, and the rect runs from that margin to getWidth() minus it, whatever the row holds. The row itself is centred by rowLeft(), which subtracts getChildCount() cells of dockCellWidth() from the width. Take a 1080 px dock with 135 px icons and a full size of four. The gap is 108 and a cell is 243. Two icons then occupy 297 to 783, but the panel still covers 27 to 1053. The icons are laid out for the real row length while the panel is not, so a short dock looks like a mostly empty bar.

I want an opt-in mode where the panel wraps the row. It should keep the same outside margin that a full row has. With the option set and at least one icon present, the panel runs from rowLeft() minus the margin to rowLeft() plus the row's cell span plus the margin. For the two-icon example that gives 270 to 810. For a full row of four, rowLeft() is 54 and the span is 972, so the panel is 27 to 1053, exactly the rect drawn today. The two modes only differ for a row that is not full, and that is the property a test should pin down alongside the two-icon numbers.

I base the bounds on rowLeft() and dockCellWidth() instead of reading the first and last child's getLeft()/getRight(). onLayout places children with those same two helpers, so they give the same edges. They also work before the children have been laid out. The option lives on the dock as a plain field with a setter and getter, off by default. I do not add a stored setting, because nothing here can read one besides the existing AppSettings getters. readSettings and initDock leave the field alone, so the choice survives a rebuild of the dock.

An empty dock would give a panel of zero width plus two margins. Instead I fall back to the full-width panel, so the drop area stays visible when every icon has been dragged out. While a drag is in progress, setLastItem removes the dragged view, so a hugging panel shrinks by one cell until the drop lands or the revert puts the view back. I accept that, since it matches the row the user actually sees.

The panel width now depends on the child count, so it must be redrawn whenever the row changes. renumber only calls requestLayout, and the dock's own bounds do not change, so I invalidate at the end of onLayout when the option is on. The setter also invalidates when the value actually changes. Nothing in the drop handling, indexAt, iconAt or measuring changes, and callers such as initDock and setLastItem behave as before.

@@ -61,6 +61,11 @@
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF backgroundRect = new RectF();
+    /**
+     * When true, the panel hugs the icons in the row instead of spanning the dock's width. Off by
+     * default, and not a stored setting: initDock leaves it as it is.
+     */
+    private boolean fitBackgroundToIcons;
 
     public Dock(Context context) {
         this(context, null);
@@ -195,6 +200,22 @@
             View child = row.get(i);
             child.layout(left + i * cellWidth, getPaddingTop(), left + (i + 1) * cellWidth, getHeight() - getPaddingBottom());
         }
+        // A hugging panel follows the row's width, which changes as icons come and go.
+        if (fitBackgroundToIcons) invalidate();
+    }
+
+    /**
+     * Makes the panel hug the icons in the row (true) or span the dock's width (false). A full
+     * dock looks the same either way, and an empty dock always gets the full-width panel.
+     */
+    public void setFitBackgroundToIcons(boolean fit) {
+        if (fitBackgroundToIcons == fit) return;
+        fitBackgroundToIcons = fit;
+        invalidate();
+    }
+
+    public boolean isFitBackgroundToIcons() {
+        return fitBackgroundToIcons;
     }
 
     @Override
@@ -203,7 +224,17 @@
         // Example: a gap of 108 leaves 27 between the panel and each side of the view.
         float margin = gap() / 4f;
         float radius = iconSize * 0.3f;
-        backgroundRect.set(margin, 0, getWidth() - margin, getHeight());
+        float left = margin;
+        float right = getWidth() - margin;
+        if (fitBackgroundToIcons && getChildCount() > 0) {
+            // The panel keeps the same margin outside the row's outer cells. Example: width 1080,
+            // icon 135 and gap 108 with two icons: the row spans 297 to 783, the panel 270 to 810.
+            // A full row spans 54 to 1026, so the panel is 27 to 1053 as without hugging.
+            int rowStart = rowLeft();
+            left = rowStart - margin;
+            right = rowStart + getChildCount() * dockCellWidth() + margin;
+        }
+        backgroundRect.set(left, 0, right, getHeight());
         canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
     }
 
